Descriptions and the other language-picked text on a content record show raw HTML on screen. The title accessors already turn markup into plain text, but the description, genre, director, actor, production, writer and distributor accessors hand back whatever the server sent. A description like "<p>Season one &amp; two</p>" reaches the details screen with its tags and entities intact. These accessors should give plain, readable text the way the title does. Plain text without markup should come back exactly as it is today, and which language value is chosen should not change.

Today getContentTitle and getContentTitleAlt pass the chosen title through Html.fromHtml(...).toString(), so tags are dropped and entities are resolved. The other language-picked accessors do no such thing. getContentDescription chooses between description and descriptionAlt and returns the raw string, and its own comment says "Unlike the title, no HTML is stripped". getContentGenre, getContentDirector, getContentActor, getContentProduction, getContentWriter and getContentDistributor follow the same pattern. The details presenter puts getContentDescription and getContentGenre straight into text views, so any markup in those fields shows up as literal angle brackets and "&amp;".

The fix belongs in this class because it already decides which value of each pair a screen shows. I want one private static helper that turns a possibly-marked-up string into plain text. Every one of these accessors wraps its existing choice in that helper. The language condition, LanguageHelper.isEN() || TextUtils.isEmpty(xAlt), stays as it is, and so does the set of values it picks from. Only the shaping of the returned text changes.

I could simply copy the title's Html.fromHtml(...).toString() into each accessor, but two things argue against that. First, Html.fromHtml collapses plain newlines into spaces. A description written as ordinary text with "\n" paragraph breaks would lose its layout, and today those breaks survive. So the helper returns the text unchanged when it contains neither '<' nor '&', since such text has nothing for the HTML parser to resolve. Second, block tags such as <p> leave trailing newlines in the result. In a body text view that shows up as empty space, so the helper trims the parsed result. I leave the title accessors alone because they have their own tested behaviour, including getContentTitleAlt returning "" when there is no Thai title, and nothing here asks me to change them.

Nulls must keep working. The description comment promises the result may be null, and description is often absent. The helper returns its input when TextUtils.isEmpty is true, so null stays null and "" stays "". It never calls Html.fromHtml on null. For one example, take isEN() false and descriptionAlt "<p>Season one &amp; two</p>". Today the accessor returns that string unchanged. With the change, fromHtml yields "Season one & two" plus the paragraph's trailing newlines, and the trim leaves "Season one & two". For another, take genre "Drama, Comedy" with genreAlt empty. Both today and afterwards the result is "Drama, Comedy", because there is no '<' or '&' and the string is returned as is.

One edge I accept is that the choice is still made on raw values. A descriptionAlt of "<p></p>" is non-empty, so it is still picked over description and now comes back as "". Moving the emptiness test onto cleaned text would change which language wins, and that is beyond this task. Another edge is text with a stray '<' that is not a tag, such as "Rated <18". It now goes through the parser, and whether the parser keeps such a fragment as literal text still has to be checked in a test.

Several comments have to change with the code. The field comment on the Alt pairs gains a sentence saying the chosen text comes back as plain text. The description comment no longer says "no HTML is stripped" and instead says markup is resolved while null still passes through. The director, actor, production, writer and distributor comments now refer to both the language and the markup rules, so none of them is left claiming only the language rule. The genre comment already says it follows the same rule as getContentDescription, and that stays true.

Nothing about parcelling or serialization changes. The fields themselves keep the raw server values, and only the display accessors shape them. So writeToParcel, the Parcel constructor and the Gson mapping stay as they are, and the parcel format is unchanged. The helper uses only Html and TextUtils, which the file already imports.

A test should pin down a description with tags and entities coming back as clean text. It should also check that a plain multi-line description keeps its newline, and that a null description with an empty Alt still yields null. It should check that the isEN() switch picks the same field as before for each accessor, and should cover one case with a literal '<' that is not markup.

@@ -41,7 +41,8 @@
     /**
      * Each field ending in Alt pairs with the field above it. The getContent* accessors return the
      * Alt value only when LanguageHelper.isEN() is false and the Alt value is non-empty; otherwise
-     * they return the primary value.
+     * they return the primary value. The chosen text is returned as plain text: HTML tags are
+     * dropped and entities resolved, while text without markup comes back unchanged.
      */
     private String productionAlt;
     private String writer;
@@ -797,6 +798,19 @@
     }
 
     /**
+     * Turns a text value that may carry HTML markup or entities into plain text, the way the
+     * title accessors do, and trims the blank lines that block tags leave at the ends. Null and
+     * empty values are returned as they are, and so is text with no '<' or '&', so plain line
+     * breaks survive.
+     */
+    private static String toPlainText(String text) {
+        if (TextUtils.isEmpty(text) || (text.indexOf('<') < 0 && text.indexOf('&') < 0)) {
+            return text;
+        }
+        return Html.fromHtml(text).toString().trim();
+    }
+
+    /**
      * Returns null when there is no title. Otherwise it uses the English title when
      * LanguageHelper.isEN() is true or the Thai title is empty, and the Thai title in every other
      * case. Html.fromHtml(...).toString() then strips markup; for example, a Thai title "<b>A</b>"
@@ -815,9 +829,10 @@
     }
 
     public String getContentDescription() {
-        // Uses descriptionAlt only when isEN() is false and descriptionAlt is non-empty. Unlike
-        // the title, no HTML is stripped, and the result may be null.
-        return (LanguageHelper.isEN() || TextUtils.isEmpty(descriptionAlt)) ? description : descriptionAlt;
+        // Uses descriptionAlt only when isEN() is false and descriptionAlt is non-empty. Like the
+        // title, any HTML markup in the chosen value is turned into plain text; the result is
+        // still null when the chosen value is null.
+        return toPlainText((LanguageHelper.isEN() || TextUtils.isEmpty(descriptionAlt)) ? description : descriptionAlt);
     }
 
     public String getContentImageThumbnail() {
@@ -837,33 +852,33 @@
     public String getContentGenre() {
         // Follows the same rule as getContentDescription. For example, with isEN() false and
         // genreAlt empty, it returns genre.
-        return (LanguageHelper.isEN() || TextUtils.isEmpty(genreAlt)) ? genre : genreAlt;
+        return toPlainText((LanguageHelper.isEN() || TextUtils.isEmpty(genreAlt)) ? genre : genreAlt);
     }
 
     public String getContentDirector() {
-        // Follows the same language rule as getContentDescription, with directorAlt as the
-        // alternative.
-        return (LanguageHelper.isEN() || TextUtils.isEmpty(directorAlt)) ? director : directorAlt;
+        // Follows the same language and markup rules as getContentDescription, with directorAlt
+        // as the alternative.
+        return toPlainText((LanguageHelper.isEN() || TextUtils.isEmpty(directorAlt)) ? director : directorAlt);
     }
 
     public String getContentActor() {
-        // Follows the same language rule, with actorAlt as the alternative.
-        return (LanguageHelper.isEN() || TextUtils.isEmpty(actorAlt)) ? actor : actorAlt;
+        // Follows the same language and markup rules, with actorAlt as the alternative.
+        return toPlainText((LanguageHelper.isEN() || TextUtils.isEmpty(actorAlt)) ? actor : actorAlt);
     }
 
     public String getContentProduction() {
-        // Follows the same language rule, with productionAlt as the alternative.
-        return (LanguageHelper.isEN() || TextUtils.isEmpty(productionAlt)) ? production : productionAlt;
+        // Follows the same language and markup rules, with productionAlt as the alternative.
+        return toPlainText((LanguageHelper.isEN() || TextUtils.isEmpty(productionAlt)) ? production : productionAlt);
     }
 
     public String getContentWriter() {
-        // Follows the same language rule, with writerAlt as the alternative.
-        return (LanguageHelper.isEN() || TextUtils.isEmpty(writerAlt)) ? writer : writerAlt;
+        // Follows the same language and markup rules, with writerAlt as the alternative.
+        return toPlainText((LanguageHelper.isEN() || TextUtils.isEmpty(writerAlt)) ? writer : writerAlt);
     }
 
     public String getContentDistributor() {
-        // Follows the same language rule, with distributorAlt as the alternative.
-        return (LanguageHelper.isEN() || TextUtils.isEmpty(distributorAlt)) ? distributor : distributorAlt;
+        // Follows the same language and markup rules, with distributorAlt as the alternative.
+        return toPlainText((LanguageHelper.isEN() || TextUtils.isEmpty(distributorAlt)) ? distributor : distributorAlt);
     }
 
     /**
